When the sign-in page comes back to the app through its own URL scheme with an error instead of a code, for example because the user denied or cancelled the sign-in, the return is treated like garbage: `parseReturn` gives `null`, exactly as for a forged or broken link. The app cannot tell a deliberate cancellation from a malformed return, so it cannot show a fitting message or end the pending session cleanly. The auth rules should also recognise such error returns, with their state and an optional description. Successful returns must behave exactly as today.

Today `parseReturn` takes the returned URI and the app's scheme and checks that the scheme matches case-insensitively, that the host is `auth` and that there is a raw query. It then walks the `&`-separated pairs and keeps only `code` and `state`, URL-decoded. If either is missing or empty, it returns `null`. This is right for the success path. The gap is that an OAuth-style error return, which carries `error`, the same `state` and possibly `error_description` but no `code`, is dropped at the final emptiness check. The caller in the native auth plugin only ever gets a map or `null`, so it has nothing to tell a refusal apart from junk.

Take `de.lanrito.huelle://auth?error=access_denied&state=xyz`. Today the loop collects only `state=xyz`. `code` defaults to the empty string, so the result is `null`. A link like `de.lanrito.huelle://auth?foo` also gives `null`. After the change, `parseReturn` still gives `null` for both. A new public `parseError` gives `{error=access_denied, state=xyz}` for the first and `null` for the second. For `de.lanrito.huelle://auth?code=abc&state=xyz`, `parseReturn` keeps returning `{code=abc, state=xyz}` and `parseError` returns `null`.

I don't want to widen `parseReturn` itself so that it also returns error maps. The plugin probably reads `code` and `state` from whatever map it gets back, and the tests assert `null` for bad returns. An error map slipping through that path would change what existing callers get. A separate entry point keeps the success contract untouched and lets the plugin ask for the error only once the success parse has failed.

Copying the whole URI and query walk into a second method would duplicate the scheme and host checks, which are the part most worth keeping in one place. So I turn the current body of `parseReturn` into a private helper, `params`. It takes the set of parameter names to keep and returns the collected map, or `null` when the URI fails to parse or is not `<scheme>://auth?...`. The loop condition becomes `keys.contains(kvParts[0])` instead of the two hard-coded comparisons. The emptiness checks move out to the two public methods. Two constants next to `EMBEDDED` name the accepted parameters: `RETURN` with `code` and `state`, and `ERROR` with `code`, `state`, `error` and `error_description`. `parseReturn` then becomes the helper call plus its old check that `code` and `state` are non-empty. Its result for every input stays what it is now, including the `IllegalArgumentException` that `URLDecoder.decode` throws on a broken percent sequence, because that call stays where it was.

`parseError` requires a non-empty `error` and a non-empty `state`. The state matters because the plugin has to match the error to the session it began, just as it does for codes. It also rejects any return that carries a `code=` pair, even an empty `code=`. A return that claims both success and failure is ambiguous, and I would rather it count as neither. That is why `ERROR` includes `code`: the helper has to collect it so the method can see it. When `parseError` succeeds, the map contains no `code`.

`error_description` is optional and simply passes through decoded, so `error_description=Abgebrochen%20vom%20Nutzer` becomes readable text. A `+` becomes a space, the same as for the other values. Unknown parameters are still ignored. If a parameter repeats, the last one wins, as before.

The class comment says the class covers the return over the app's own URL scheme. I extend it to say the return comes with a code or with an error, so it stays accurate. The doc comment of `parseReturn` still holds as written. Wiring the plugin to call `parseError` when `parseReturn` yields `null` belongs to the plugin and comes separately.

Tests should pin down several things. An error return with state parses to exactly `error`, `state` and, if given, `error_description`. An error return without state, with an empty error, with a wrong scheme or with a host other than `auth` gives `null`. A return carrying both `code` and `error` gives `null` from `parseError`. And all the existing bad inputs for `parseReturn` still give `null`, while good ones still give the same two-entry map.

@@ -14,7 +14,7 @@
 
 /**
  * Die reinen, Android-freien Regeln der nativen Anmeldung: Herkunft, Anmeldestart,
- * PKCE und die Rückkehr über das eigene URL-Schema.
+ * PKCE und die Rückkehr über das eigene URL-Schema, mit Code oder mit Fehler.
  */
 public final class AppAuthRules {
 
@@ -25,6 +25,12 @@
 
     // Schemata, die ein Unterrahmen laden darf.
     private static final Set<String> EMBEDDED = Set.of("https", "about", "data", "blob");
+
+    // Parameter der Rückkehr nach erfolgreicher Anmeldung.
+    private static final Set<String> RETURN = Set.of("code", "state");
+
+    // Parameter der Rückkehr nach abgelehnter oder abgebrochener Anmeldung.
+    private static final Set<String> ERROR = Set.of("code", "state", "error", "error_description");
 
     /** Liegt {@code url} auf dem Ursprung von {@code origin}? */
     public static boolean origin(String url, String origin) {
@@ -79,6 +85,29 @@
 
     /** Code und State aus {@code <scheme>://auth?code=..&state=..}, sonst {@code null}. */
     public static Map<String, String> parseReturn(String uri, String scheme) {
+        Map<String, String> map = params(uri, scheme, RETURN);
+        if (map == null || map.getOrDefault("code", "").isEmpty() || map.getOrDefault("state", "").isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Fehler und State aus {@code <scheme>://auth?error=..&state=..}, etwa wenn die Anmeldung
+     * abgelehnt oder abgebrochen wurde; {@code error_description} kommt mit, falls vorhanden.
+     * Trägt die Rückkehr einen Code oder fehlt Fehler oder State, {@code null}.
+     */
+    public static Map<String, String> parseError(String uri, String scheme) {
+        Map<String, String> map = params(uri, scheme, ERROR);
+        if (map == null || map.containsKey("code")
+                || map.getOrDefault("error", "").isEmpty() || map.getOrDefault("state", "").isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
+    /** Die Parameter {@code keys} aus {@code <scheme>://auth?..}, sonst {@code null}. */
+    private static Map<String, String> params(String uri, String scheme, Set<String> keys) {
         URI u;
         try {
             u = URI.create(uri);
@@ -91,12 +120,9 @@
         Map<String, String> map = new HashMap<>();
         for (String kv : u.getRawQuery().split("&")) {
             String[] kvParts = kv.split("=", 2);
-            if (kvParts.length == 2 && (kvParts[0].equals("code") || kvParts[0].equals("state"))) {
+            if (kvParts.length == 2 && keys.contains(kvParts[0])) {
                 map.put(kvParts[0], URLDecoder.decode(kvParts[1], StandardCharsets.UTF_8));
             }
-        }
-        if (map.getOrDefault("code", "").isEmpty() || map.getOrDefault("state", "").isEmpty()) {
-            return null;
         }
         return map;
     }
